Every request helper treats only status 200 as success. When a service answers 201 Created or 202 Accepted with a perfectly good body, the helper logs it as an error and returns null, and the body is thrown away. A 204 No Content reply also comes back as null, so the caller cannot tell a successful empty reply from a failed call.

All GET and POST helpers should accept any 2xx reply and return its body. A 2xx reply without a body should return an empty string. Everything else, including redirects, should keep returning null.

Each sender in this class has the same shape. It executes the request, then compares the status code with HttpStatus.SC_OK. If they match, it decodes the entity with EntityUtils.toString and returns it. Otherwise it logs the reason phrase, with the code in front of it in the POST senders, and falls through to return null. This strict equality runs through get, get4j, both post overloads and post4j. So in this class "success" means exactly 200, and every other code counts as failure, whatever the body holds.

That is too narrow for the calls these helpers are used for. Plenty of JSON endpoints answer a POST with 201 Created and a body describing what was created, or with 202 Accepted and a ticket body. Take postJson against a server that replies 201 with the body {"id":7}. Today the else branch logs "err:201:Created" and the caller gets null, exactly as if the network had failed. The created resource's id is gone. After the fix the same call returns the string {"id":7}, decoded with the response's own charset or the UTF-8 fallback, and it is logged as "resp:" like any 200 reply.

The second case is a 2xx reply with no body at all, typically 204 No Content. In HttpClient 4 such a response probably carries no entity. Today it is simply rejected by the status check. If I only widen the check, EntityUtils.toString would be handed a null entity and throw IllegalArgumentException. The generic catch would log that with a stack trace and still return null. So the status fix is not complete unless a success without an entity also gets a real result. I return an empty string there. That fits what already happens for a 200 with a zero-length body, where the entity exists and decodes to "". It also lets callers finally tell "succeeded, nothing to say" apart from null, which keeps meaning failure.

I put both decisions in two small private helpers placed right after the static block. isSuccess checks that the code is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. readBody returns "" for a missing entity and otherwise defers to EntityUtils.toString with the given fallback charset. Each sender then swaps its two lines for calls to these. I could have changed the comparison inline in five places, but it would then have to be kept in sync five times. The class already shows what that costs: the two post overloads are near copies of each other. Sharing the rule keeps all senders agreeing on what success means.

One alternative is to pass the accepted status into each private sender, the way the charset is passed. That would let individual public helpers be stricter or looser. But no caller needs a per-call choice. It would also mean threading a new argument through every postX method for no visible gain. A fixed 2xx range is what HTTP itself defines as success, so I keep it in one place.

The upper bound is deliberate. 3xx replies stay outside the range, so a redirect returned to one of these helpers still yields null and is logged as before. Redirect targets are the job of the getLocation pair. That code keeps its own 302 check and is not touched, so getLocation against /echo still returns null and against /moved still returns "/there". 4xx and 5xx are unchanged too. They still reach the else branch with the same "err:" log text, and the error path for /err still gives null as long as that endpoint answers with a non-2xx code, which it probably does.

Some comments become false and must be mended. The comment in get says the body is returned only on status 200 and that any other status yields null. It should now say any 2xx, mention the empty string for a bodiless success, and keep the point that failures and exceptions are still indistinguishable. The get4j comment speaks of non-200 reason phrases, which becomes non-2xx. The shared post comment calls the charset the fallback for a 200 body, and that becomes a 2xx body. The post4j comment describes only its logging, which stays the same, so it can stand.

Behaviour for a 200 is identical to today. The same charset argument reaches EntityUtils.toString, and the same string is returned and logged. For postGbkText, for example, a 200 reply with a GBK body and no declared charset still decodes with the GBK fallback. Headers set by the second post overload are still applied before sending, and the finally block still closes the response on every path, including the new empty-string return. The existing assertions on /echo get exactly what they get now, because those replies are 200.

A test should pin down four things against a small local server. A 201 with a body returns that body through postJson. A 202 returns its body through get. A 204 returns "" rather than null. A 301 or 302 sent to postText still returns null. It is also worth asserting that a 500 still returns null through both post4j and the header-taking postJson, because those paths are reached through different senders.

The result callers notice is narrow and intentional. Replies in the 201 to 299 range that used to come back as null now return their body, or "" when there is none. Everything else keeps its present result.

@@ -37,22 +37,43 @@
 	    Security.setProperty("crypto.policy", "unlimited");
     }
 	/**
+	 * 2xx 视为成功
+	 * Any 2xx status counts as success; 3xx is left to the getLocation pair and is not a success
+	 * for the body-returning senders.
+	 */
+	private static boolean isSuccess(CloseableHttpResponse respone) {
+		int code = respone.getStatusLine().getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	/**
+	 * 读取响应内容
+	 * Decodes the body of a successful reply with charset as the fallback; a reply without an
+	 * entity (such as 204) yields an empty string so it is not mistaken for a failure.
+	 */
+	private static String readBody(CloseableHttpResponse respone, Charset charset) throws IOException {
+		HttpEntity entity = respone.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, charset);
+	}
+	/**
 	 * get 请求
 	 * @param url
 	 * @return
 	 */
 	public static String get(String url) {
-		// Returns the body only on status 200, decoded as UTF-8 unless the response declares its
-		// own charset; any other status or exception yields null, so callers cannot tell them
-		// apart.
+		// Returns the body on any 2xx status, decoded as UTF-8 unless the response declares its
+		// own charset, or an empty string when a 2xx reply carries no body; any other status or
+		// exception yields null, so callers cannot tell those apart.
 		logger.info("url:{}", url);
 		HttpGet http = new HttpGet(url);
 		http.setHeader("Content-Type", "text/html");
 		try {
 			CloseableHttpResponse respone = HttpClientFactory.getInstance().createDefault().execute(http);
 			try {
-				if (respone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(respone.getEntity(), Encoding.UTF8);
+				if (isSuccess(respone)) {
+					String result = readBody(respone, Encoding.UTF8);
 					logger.info("resp:" + result);
 					return result; 
 				}else {
@@ -76,7 +97,7 @@
 	 * @return
 	 */
 	private static String post(String url, HttpEntity entity, Charset charset) {
-		// Shared sender for most POST helpers; charset is only the fallback for decoding a 200
+		// Shared sender for most POST helpers; charset is only the fallback for decoding a 2xx
 		// body whose response names no charset.
 		logger.info("url:{}", url);
 		HttpPost http = new HttpPost(url);
@@ -84,8 +105,8 @@
 		try {
 			CloseableHttpResponse respone = HttpClientFactory.getInstance().createDefault().execute(http);
 			try {
-				if (respone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(respone.getEntity(), charset);
+				if (isSuccess(respone)) {
+					String result = readBody(respone, charset);
 					logger.info("resp:{}", result);
 					return result; 
 				}else {
@@ -120,8 +141,8 @@
 		try {
 			CloseableHttpResponse respone = HttpClientFactory.getInstance().createDefault().execute(http);
 			try {
-				if (respone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(respone.getEntity(), charset);
+				if (isSuccess(respone)) {
+					String result = readBody(respone, charset);
 					logger.info("resp:{}", result);
 					return result; 
 				}else {
@@ -143,15 +164,15 @@
 	 * @return
 	 */
 	public static String get4j(String url) {
-		// Same as get, but logs neither the URL nor the response body, only non-200 reason phrases
+		// Same as get, but logs neither the URL nor the response body, only non-2xx reason phrases
 		// and exceptions.
 		HttpGet http = new HttpGet(url);
 		http.setHeader("Content-Type", "text/html");
 		try {
 			CloseableHttpResponse respone = HttpClientFactory.getInstance().createDefault().execute(http);
 			try {
-				if (respone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(respone.getEntity(), Encoding.UTF8);
+				if (isSuccess(respone)) {
+					String result = readBody(respone, Encoding.UTF8);
 					return result; 
 				}else {
 					logger.info("err:{}", respone.getStatusLine().getReasonPhrase());
@@ -181,8 +202,8 @@
 		try {
 			CloseableHttpResponse respone = HttpClientFactory.getInstance().createDefault().execute(http);
 			try {
-				if (respone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(respone.getEntity(), charset);
+				if (isSuccess(respone)) {
+					String result = readBody(respone, charset);
 					LogUtil.info(logger, "resp:{}", result);
 					return result; 
 				}else {
